The scanning routine of the CSV chopper has grown into one long method that handles comment lines, leading blanks, quoted parts with doubled quotes, line breaks and trailing blanks all inline. The same character tests for "end of line or input", "is a delimiter" and "is a quote" are spelled out several times with raw indexOf comparisons, which makes the method hard to read and easy to get subtly wrong when the Excel subclass or the import wizard needs a tweak. I want the scanning split into small, clearly named steps, with every cell, comment and row count coming out exactly as today.

The scanToken method does five things in one body. At the start of a line it skips comment lines and counts the row. Outside Excel mode it skips leading blanks. It collects characters up to a delimiter or line end, switching into a nested loop whenever it meets a quote. It consumes the line break it stopped on. Finally, outside Excel mode, it trims trailing blanks that come after the last quoted part. Each step works, but each writes out its own version of the same character tests.

The condition "c is -1, '\n' or '\r'" appears three times. The comment-skipping inner loop spells it as c != -1 && c != '\n' && c != '\r'. The main loop uses the same conjunction combined with a delimiter check. After the loop it is written the other way round, as c == '\n' || c == '\r' || c == -1. Delimiter membership is tested with this.delimiters.indexOf(c) == -1 both in isBlank and in the main loop, and quote membership with this.quotes.indexOf(c) != -1. When the same idea is spelled three different ways, a reader has to check each spelling, and a future change, such as treating another character as a line end, would have to find all of them.

I start with small predicates. isLineEnd(c) is true for -1, '\n' and '\r', so end of input counts as a line end. That matches what the code already does, because endLine is called with -1 as well and then only sets lineStart. isDelimiter, isQuote and isCommentIndicator wrap the indexOf calls on delimiters, quotes and commentIndicators. isCommentIndicator keeps the explicit c != -1 guard that the comment loop has today. isBlank keeps its three blank characters and only swaps its raw indexOf for !isDelimiter(c). That preserves the rule that a tab used as a delimiter is never treated as a blank.

Next I move the larger pieces of scanToken into methods that return the next unread character, the same shape read already uses. skipCommentLines takes the first character of a line, loops while it is a comment indicator, reads to the line end, calls endLine and reads again, then returns the first character that is not part of a comment. scanToken then checks that character for -1 exactly as before, so an input made only of comments still returns null without counting a row, and rowread grows only for a real line.

readQuoted takes the opening quote and the cell builder. It appends characters until the matching quote, and in Excel mode a doubled quote counts as one literal quote. It returns the character after the closing quote, or -1 if the input ends inside the quote. The original breaks out of its loop with c holding the character after the closing quote, and stops with c equal to -1 when input runs out. Returning c at both exits gives the same result. I considered inlining the doubled-quote check into the main loop instead, but the quoted part is the only place with its own termination rule, so it belongs in a method of its own. The caller still sets kept = cell.length() right after the call, and that is what protects quoted blanks from trimming.

trimTrailingBlanks(cell, kept) holds the loop that walks end back while end > kept and the last character is a blank, then calls setLength. It is a separate method because the rule "never trim into the last quoted part" is worth a name of its own. The comment on kept in scanToken stays accurate: it still describes the length up to the end of the last quoted part. I leave the leading-blank loop inline because it is two lines and already reads clearly with isBlank.

I do not turn the predicates into a character-class table or a switch on a mode enum. The delimiters and quotes are plain Strings that callers set through setDelimiters and setQuotes, and the Excel subclass extends this class and probably flips the excel field. A table would have to be rebuilt on every setter call and would tie the subclass to a new structure. Small private methods keep the fields, the setters and the protected members the subclass relies on exactly as they are. Nothing protected or public changes, so CSVChopper4Excel and the import wizard, which builds a plain CSVChopper from a reader, keep compiling and behaving the same. The new methods are private, so they add no surface the subclass could depend on.

Take the line "  \"a b\"  ,x" outside Excel mode. Today the leading blanks are skipped and the quote opens. The inner loop appends 'a', ' ', 'b', stops on the closing quote and reads the blank after it. kept becomes 3, the main loop appends two blanks, the comma stops it, and trimming cuts back to length 3, giving "a b". With the new lines, skipCommentLines returns the first blank unchanged, the blanks are skipped, readQuoted fills "a b" and returns the blank, kept is 3, the two blanks are appended, the comma ends the loop, and trimTrailingBlanks cuts to "a b". Since the comma is not a line end, lineStart stays false in both versions, and the next call returns "x".

In Excel mode, the cell "\"say \"\"hi\"\"\"" followed by a newline gives "say \"hi\"" both now and after the change. Each doubled quote reads as one quote. The final quote is followed by '\n', which is not a quote, so the quoted part ends and returns '\n'. The main loop stops, isLineEnd is true, and endLine sets lineStart. A leading "#" comment line before it, with "#" among the comment indicators, is skipped without counting a row in both versions.

There are a few edge cases. An unterminated quote at end of input makes readQuoted return -1, the loop ends, and endLine(-1) only marks the line start. A carriage return followed by a line feed is still consumed as one break inside endLine, which I leave untouched. An empty cell between two delimiters still produces an empty builder and reaches ensureToken with null, as before. A delimiter string that contains a quote character keeps today's precedence, because the loop condition tests the delimiter before the body tests for a quote.

A test should cover these cases. Quoted blanks survive while unquoted trailing blanks go. Blank-delimited input keeps tabs as separators. Doubled quotes collapse only in Excel mode. Comment-only input returns null, and the row count and the character position are unchanged for mixed "\r\n" and "\r" line ends. Comparing token sequences and position() values on the same inputs against expected values written down now would show that the restructuring changed nothing a caller can observe.

@@ -86,6 +86,13 @@
   }
 
   /**
+   * Whether c ends a line, which includes the end of input.
+   */
+  private boolean isLineEnd(final int c) {
+    return c == -1 || c == '\n' || c == '\r';
+  }
+
+  /**
    * Consumes a line break that starts with c ("\n", "\r\n" or "\r").
    */
   private void endLine(final int c) throws IOException {
@@ -98,21 +105,43 @@
     this.lineStart = true;
   }
 
+  /**
+   * Skips the lines that start with a comment indicator, beginning with the first character c of
+   * a line.
+   *
+   * @return the first character after the skipped lines
+   */
+  private int skipCommentLines(int c) throws IOException {
+    while (this.isCommentIndicator(c)) {
+      while (!this.isLineEnd(c)) {
+        c = this.read();
+      }
+      this.endLine(c);
+      c = this.read();
+    }
+    return c;
+  }
+
+  private boolean isCommentIndicator(final int c) {
+    return c != -1 && this.commentIndicators.indexOf(c) != -1;
+  }
+
+  private boolean isDelimiter(final int c) {
+    return this.delimiters.indexOf(c) != -1;
+  }
+
+  private boolean isQuote(final int c) {
+    return this.quotes.indexOf(c) != -1;
+  }
+
   private boolean isBlank(final int c) {
-    return (c == ' ' || c == '\t' || c == '\f') && this.delimiters.indexOf(c) == -1;
+    return (c == ' ' || c == '\t' || c == '\f') && !this.isDelimiter(c);
   }
 
   String scanToken() throws IOException {
     int c = this.read();
     if (this.lineStart) {
-      // skip comment lines
-      while (c != -1 && this.commentIndicators.indexOf(c) != -1) {
-        while (c != -1 && c != '\n' && c != '\r') {
-          c = this.read();
-        }
-        this.endLine(c);
-        c = this.read();
-      }
+      c = this.skipCommentLines(c);
       if (c == -1) {
         return null;
       }
@@ -128,36 +157,54 @@
         c = this.read();
       }
     }
-    while (c != -1 && c != '\n' && c != '\r' && this.delimiters.indexOf(c) == -1) {
-      if (this.quotes.indexOf(c) != -1) {
-        int quote = c;
-        while ((c = this.read()) != -1) {
-          if (c == quote) {
-            c = this.read();
-            if (!(this.excel && c == quote)) {
-              break;
-            }
-          }
-          cell.append((char) c);
-        }
+    while (!this.isLineEnd(c) && !this.isDelimiter(c)) {
+      if (this.isQuote(c)) {
+        c = this.readQuoted(c, cell);
         kept = cell.length();
       } else {
         cell.append((char) c);
         c = this.read();
       }
     }
-    if (c == '\n' || c == '\r' || c == -1) {
+    if (this.isLineEnd(c)) {
       this.endLine(c);
     }
 
     if (!this.excel) {
-      int end = cell.length();
-      while (end > kept && this.isBlank(cell.charAt(end - 1))) {
-        end--;
-      }
-      cell.setLength(end);
+      this.trimTrailingBlanks(cell, kept);
     }
     return this.ensureToken(cell.length() == 0 ? null : cell.toString());
+  }
+
+  /**
+   * Appends the text after an opening quote to the cell, up to the matching quote. In excel mode a
+   * doubled quote stands for the quote itself.
+   *
+   * @return the character after the closing quote, or -1 at the end of input
+   */
+  private int readQuoted(final int quote, final StringBuilder cell) throws IOException {
+    int c;
+    while ((c = this.read()) != -1) {
+      if (c == quote) {
+        c = this.read();
+        if (!(this.excel && c == quote)) {
+          return c;
+        }
+      }
+      cell.append((char) c);
+    }
+    return c;
+  }
+
+  /**
+   * Drops the blanks at the end of the cell, but none of its first kept characters.
+   */
+  private void trimTrailingBlanks(final StringBuilder cell, final int kept) {
+    int end = cell.length();
+    while (end > kept && this.isBlank(cell.charAt(end - 1))) {
+      end--;
+    }
+    cell.setLength(end);
   }
 
   public void reset(final Reader reader) {
